The local-file log card does the same things the long way. The cell-size calculation in `initViews` spells out `context.getResources().getDimensionPixelSize(...)` eight times, listing each padding twice. `createChild` repeats the lookup again. `bindData` picks slots through a four-case fall-through `switch` that repeats the slot index in every case.

The code should be shorter and easier to read. It is easy today to drop a subtraction or break the deliberate fall-through without noticing. Cell sizes, which slots are shown, and the order in which they are bound must stay exactly as they are.

Today the card sizes its cells in `initViews`. It starts from the `R.dimen.dp_72` default. It then computes a candidate width: the screen width, minus two `dp_8`, two `dp_10`, two `dp_16` and three more `dp_10` for the gaps, divided by four. Every one of those seven resource reads is written out as a full `context.getResources().getDimensionPixelSize(` call split over two lines. That is why the expression runs to fifteen lines. It is also hard to check against the comment above it, which says the outer paddings and three gaps are taken off.

`createChild` does the same lookup once more for the right margin, `dp_10`. The duplication is not complex, but it hides the arithmetic, which is the only interesting thing in this method.

I want one small private method that takes a dimension id and returns its pixel size. The width expression then reads as `dimen(R.dimen.dp_8) * 2`, `dimen(R.dimen.dp_10) * 2`, `dimen(R.dimen.dp_16) * 2` and `dimen(R.dimen.dp_10) * 3`. Each padding appears once with its count, and the gap term stays separate, as the comment describes. In integer arithmetic, subtracting a value twice is the same as subtracting twice the value, so the result does not change.

I could instead cache a `Resources` local in `initViews`. That would shorten only that method and leave `createChild` with its own long call. One helper serves both methods.

The helper uses the same `context` field that both methods already read, so nothing new is needed. It must stay private. `LogCardAdapter` only constructs the card with `new LocalLogItem(context)`, and no caller should see any new surface.

The call to `super.initViews(parent)` stays last. The base class calls `createChild` four times, and `createChild` reads `itemWidth`, so `itemWidth` must be settled first. The "only ever shrinks" rule also stays as it is.

Here is an example using the numbers in the existing comment. Take a 1080 px screen where the subtracted dimensions total 240 px. The current expression gives (1080 − 240) / 4 = 840 / 4 = 210. The new expression subtracts the same terms in the same amounts, so it also gives 210. That value is then compared with the `dp_72` size exactly as before.

The second piece of clutter is in `bindData`. It clamps the file count to four with a ternary. It then uses a `switch` whose cases fall through, so that four files bind slots 3, 2, 1 and 0 in that order, and one file binds only slot 0. The fall-through is intentional and commented, but it is fragile: adding a `break` to any case silently stops the lower slots from showing. The slot field, the index and the case label also all have to agree by hand.

A local array of the four `gridSlot` fields, plus a loop from `childNum - 1` down to 0, says the same thing directly. The clamp can become `Math.min(item.files.size(), slots.length)`, so the limit of four comes from the number of slots. It is no longer a literal repeated twice. The `gridSlot` fields are already passed to `bindChild` as `View`, so they fit in a `View[]`.

I keep the loop counting downward on purpose. The old code bound the highest slot first, and although nothing obvious depends on that order, keeping it means the two versions behave identically.

Checking the edge cases: three files give `childNum` 3, and both versions bind positions 2, 1, 0 into `gridSlot2`, `gridSlot1`, `gridSlot0`. Six files clamp to 4 in both versions and bind 3 down to 0; files past the fourth are ignored as before. Zero files give `childNum` 0, so the old `switch` took `default` and the new loop does not run. Either way, every slot stays hidden by the base `bindData`.

The comment about the cases falling through becomes false and must be replaced. The new comment notes that slots are bound from the last down to the first. The comment about capping at four still holds, and I keep it.

A test for this should pin down three things. First, with a fixed screen width and density, `itemWidth` comes out the same as the long-form expression, both when the computed value is below `dp_72` and when it would exceed it. Second, for file counts from 0 to 5, exactly the first `min(count, 4)` slots are `VISIBLE` and the rest are `GONE`. Third, each visible slot's checkbox reflects its own file's `checked` flag.

@@ -38,28 +38,27 @@
         super(context);
     }
 
+    /**
+     * Returns the pixel size of a dimension resource; shared by the cell sizing in initViews and
+     * the cell margin in createChild.
+     */
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     @Override
     protected void initViews(View parent) {
         // Starts from the dp_72 default. The computation below subtracts the outer paddings and
         // three dp_10 gaps between four cells, then divides by four; e.g. a 1080 px screen with
         // 240 px taken off gives 840 / 4 = 210 px.
-        itemWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_72);
-        // Shrink the cell width so that four cells fit into one row
+        itemWidth = dimen(R.dimen.dp_72);
+        // Shrink the cell width so that four cells fit into one row; each outer padding is taken
+        // twice, the gaps three times.
         int tmp = (DeviceUtils.getScreenWidth(context)
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.dp_8)
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.dp_8)
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.dp_10)
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.dp_10)
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.dp_16)
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.dp_16)
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.dp_10) * 3) / 4;
+                - dimen(R.dimen.dp_8) * 2
+                - dimen(R.dimen.dp_10) * 2
+                - dimen(R.dimen.dp_16) * 2
+                - dimen(R.dimen.dp_10) * 3) / 4;
         // Only ever shrinks the default, so on wide screens the cells stay at dp_72.
         if (tmp < itemWidth) {
             itemWidth = tmp;
@@ -81,20 +80,12 @@
 
         // Capped at four since only four slots exist; zero files leaves every slot hidden by the
         // base bindData.
-        int childNum = (item.files.size() > 4) ? 4 : item.files.size();
-        // The cases fall through on purpose, so a count of 3 binds slots 2, 1 and 0.
-        switch (childNum) {
-            case 4:
-                bindChild(item, 3, gridSlot3);
-            case 3:
-                bindChild(item, 2, gridSlot2);
-            case 2:
-                bindChild(item, 1, gridSlot1);
-            case 1:
-                bindChild(item, 0, gridSlot0);
-                break;
-            default:
-                break;
+        View[] slots = {gridSlot0, gridSlot1, gridSlot2, gridSlot3};
+        int childNum = Math.min(item.files.size(), slots.length);
+        // Slots are bound from the last used one down to the first, so a count of 3 binds slots
+        // 2, 1 and 0.
+        for (int pos = childNum - 1; pos >= 0; pos--) {
+            bindChild(item, pos, slots[pos]);
         }
     }
 
@@ -146,8 +137,7 @@
         View child = LayoutInflater.from(context).inflate(R.layout.log_item_grid_child,
                 null);
         param = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        param.rightMargin = context.getResources().getDimensionPixelSize(
-                R.dimen.dp_10);
+        param.rightMargin = dimen(R.dimen.dp_10);
         param.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // Cells start hidden and become visible only when bindChild fills them.
         child.setVisibility(View.GONE);
